A loan offer and its payment schedule are calculated from the same request model and loan type, but LoanRepository only provides them as two independent flows. A screen that shows both has to start two calculations, repeat the same arguments and match the results itself, so it can pair an offer with a schedule for different input. Callers should be able to ask once and receive the offer and its schedule together as one typed result. If either calculation fails, the combined one should fail too. Existing methods and their callers, and existing implementations of the interface, must keep working unchanged.

Today calculateLoanOffer emits a LoanPreOrderInfo and getOfferedLoanSchedule emits a LoanSchedulerTotal. Both take a CalculateLoanOfferRequestModel and an Int loanType, and the comment on calculateLoanOffer already says that they share these parameters. Nothing in the interface connects the two results, though. A caller that wants both gets two separate flows and has to join them itself.

This matters because the two values describe one calculation. NewLoanViewModel calls both methods with a request model and a loan type, so the need for the pair exists in the program. When the calls are separate, nothing in the types prevents a caller from changing the request model after the first call and building the second from the new one. The schedule then belongs to a different offer, and the compiler cannot notice, because both calls are valid on their own.

I want one repository method that takes the input once and emits the two results together. The repository is the right place for it, since it already owns both calculations and their shared parameters. Joining the flows in a view model would solve the problem for that screen only, and the next screen would have to repeat the work. I am calling the method calculateLoanOfferWithSchedule, so that it reads as a variant of calculateLoanOffer.

The new method has a body in the interface instead of being abstract. An abstract method would force every implementation to add an override before the program compiles again, and that override would only call two methods the interface already declares. With a default body, existing implementations inherit the behaviour, and one of them can still override it if the server ever offers a combined request. The header comment should mention this, because every other method there is a plain declaration.

To combine the flows I use zip from kotlinx.coroutines, the library that Flow already comes from. LoansViewModel joins getLoans with another flow in the same way, so the operator is familiar in this program. It collects both flows concurrently, so the schedule does not have to wait for the offer to finish. The alternative, combine, would emit again whenever either side produced a new value, and could briefly show a new offer beside an old schedule. Pairing by position is the better fit for results that belong together.

For the result I prefer a small data class, LoanOfferWithSchedule, to a Pair. With a Pair, callers would read first and second and have to remember which is which, while offer and schedule explain themselves. The class stands just above the interface, because it exists only as the result type of this one method.

Take a request model r with loanType 1. At present the caller invokes calculateLoanOffer(r, 1) and getOfferedLoanSchedule(r, 1), and collects one LoanPreOrderInfo and one LoanSchedulerTotal from different flows. If the second call is mistakenly written with loanType 2, it is accepted and returns a schedule for another type. With the new method the caller writes calculateLoanOfferWithSchedule(r, 1) once, and both calculations receive r and 1. If each flow emits one value, the caller collects exactly one LoanOfferWithSchedule holding both.

The failure cases follow from zip. If the schedule flow throws, the combined flow throws as well, and a catch operator placed after it handles errors from either side. If one flow completes without a value, the combined flow completes without emitting, so a half-filled result never reaches a screen. I considered making the schedule nullable so that the offer would survive a failed schedule, but that would hide an error from the caller. Anyone who wants the offer regardless can still call calculateLoanOffer alone. That is why both single methods keep their signatures, and their comments now point to the combined one.

A test can use a fake repository that records its arguments and returns simple flows. It should pin down that both calculations receive the same request model instance and the same loanType, and that one value from each side yields one result with offer and schedule in the right properties. It should also check that an exception from either flow reaches the collector, and that an empty schedule flow leads to no emission. The fake should leave the new method alone, so that the inherited body is what runs.

@@ -3,7 +3,8 @@
  * and schedules, saving and approving orders, and fetching agreement texts, reports and refusal
  * reasons. Every method is suspend and returns a Flow, so callers collect the results inside a
  * coroutine. The order-saving methods emit a Long, the same type the order lookups take as
- * orderId.
+ * orderId. calculateLoanOfferWithSchedule is the only method with a body here: it combines two of
+ * the other methods, so implementations inherit it and do not have to override it.
  */
 package am.acba.domain.repositories
 
@@ -27,6 +28,16 @@
 import am.acba.domain.requestModels.SaveLoanOrderRequestModel
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
+
+/**
+ * A calculated loan offer together with the schedule calculated from the same input. Emitted by
+ * LoanRepository.calculateLoanOfferWithSchedule.
+ */
+data class LoanOfferWithSchedule(
+	val offer: LoanPreOrderInfo,
+	val schedule: LoanSchedulerTotal
+)
 
 interface LoanRepository {
         /**
@@ -47,9 +58,27 @@
 	suspend fun getLoanOrderAcknowledgementText(orderId: Long): Flow<String>
 	/**
 	 * Shares its request and loanType parameters with getOfferedLoanSchedule, which yields a
-	 * LoanSchedulerTotal instead of a LoanPreOrderInfo.
+	 * LoanSchedulerTotal instead of a LoanPreOrderInfo. Callers that need both for the same input
+	 * can use calculateLoanOfferWithSchedule.
 	 */
 	suspend fun calculateLoanOffer(calculateLoanOfferRequestModel: CalculateLoanOfferRequestModel, loanType: Int): Flow<LoanPreOrderInfo>
+	/**
+	 * Calculates the offer and its schedule from one input and emits them together. Both
+	 * calculations get the same request model and loanType.
+	 *
+	 * The two flows are collected concurrently and nothing is emitted until both have a value. A
+	 * failure in either flow fails the combined one.
+	 */
+	suspend fun calculateLoanOfferWithSchedule(
+		calculateLoanOfferRequestModel: CalculateLoanOfferRequestModel,
+		loanType: Int
+	): Flow<LoanOfferWithSchedule> {
+		val offerFlow = calculateLoanOffer(calculateLoanOfferRequestModel, loanType)
+		val scheduleFlow = getOfferedLoanSchedule(calculateLoanOfferRequestModel, loanType)
+		return offerFlow.zip(scheduleFlow) { offer, schedule ->
+			LoanOfferWithSchedule(offer = offer, schedule = schedule)
+		}
+	}
 	suspend fun calculateRetailLoanOffer(data: CalculateLoanOfferRequestModel): Flow<ConsumeLoanOffer>
 	/**
 	 * Wraps the details in NullableResultResponse instead of returning the bare list used
@@ -69,6 +98,10 @@
 	suspend fun getACRAAgreementContent(): Flow<LoanAgreement>
 	suspend fun checkExistingConsumeLoanApplication(): Flow<ExistingConsumeLoan>
 	suspend fun getRedemptionAmount(getRedemptionAmountRequestModel: GetRedemptionAmountRequestModel): Flow<Double>
+	/**
+	 * Yields the schedule alone. Callers that also need the offer for the same input can use
+	 * calculateLoanOfferWithSchedule.
+	 */
 	suspend fun getOfferedLoanSchedule(calculateLoanOfferRequestModel: CalculateLoanOfferRequestModel, loanType: Int): Flow<LoanSchedulerTotal>
 	suspend fun getLoanHistoryAndScoreInfo(productType: Int): Flow<String>
 	suspend fun getLoanRefuseReasonTypes(): Flow<List<StringKeyValue>>
